Seed slots carry numbers that drift from where they sit in the grid. A slot added with the add button is numbered one past its index, and deleting a slot leaves a gap in the numbers after it. Every slot's number should match its place in the list at all times.

Each ChooseKeyPlayer holds a position. When the screen opens, initChooseKeyPlayer numbers the first slots from zero, the same as their list index. The add button does something else. It sets the position to mChooseKeyPlayerLists.size() + 1, but the new slot lands at index size(), so its number is one too high. With a cap of 12, the first eight slots are 0 to 7. The first added slot becomes 9, not 8, and 8 is never used. deleteKeyPlayer removes a slot from the list and never renumbers the slots after it. Deleting index 2 from eight slots leaves 0, 1, 3, 4, 5, 6, 7 where it should leave 0 to 6. The adapter probably shows or uses this position, so the labels a user sees go wrong after either action.

The add path needs to use the zero-based index the new slot will have, which is the size before it is added. The delete path needs to renumber the slots from the removed index to the end of the list. I could renumber the whole list on every refreshList instead. That would hide where the numbers actually go wrong, and it would also touch the initial setup, which is already correct. Renumbering only the shifted tail keeps the fix next to the removal that causes it.

Other things stay as they are. The grid index given to onItemClick does not come from these fields, and neither does the one-based number sent to the picker. activityResultOk indexes the list by the returned "position", not by the slot's own field. Filled slots keep their ids, and mChooseUserIds is still updated before the removal, so the ids passed on keep slot order. Removing the last slot means the loop runs zero times. A test should add slots up to the cap and check that every slot's position equals its index. It should then delete a middle slot and check the same thing again.

@@ -140,7 +140,9 @@
                 // first.
                 if (mChooseKeyPlayerLists.size() < mMaxSeekPlayerNum) {
                     ChooseKeyPlayer _chooseKeyPlayer = new ChooseKeyPlayer();
-                    _chooseKeyPlayer.setPosition(mChooseKeyPlayerLists.size() + 1);
+                    // The new slot goes at index size(), so number it zero-based like the initial
+                    // slots.
+                    _chooseKeyPlayer.setPosition(mChooseKeyPlayerLists.size());
                     _chooseKeyPlayer.setUserHead("");
                     _chooseKeyPlayer.setUserNickName("");
                     mChooseKeyPlayerLists.add(_chooseKeyPlayer);
@@ -308,6 +310,11 @@
         }
 
         mChooseKeyPlayerLists.remove(position);
+        // The slots after the removed one have moved up by one, so renumber them to keep each
+        // slot's position equal to its index.
+        for (int i = position; i < mChooseKeyPlayerLists.size(); i++) {
+            mChooseKeyPlayerLists.get(i).setPosition(i);
+        }
         mChooseKeyPlayerAdapter.updateListView(mChooseKeyPlayerLists);
         // The slot count has just dropped, so the add button may need to be enabled again.
         updateTvChooseKeyPlayer();
